The helper handles clicks, key presses and dismissal for a menu dialog, but it cannot produce that dialog. Every caller has to build the list presenter, register it with the menu, assemble the alert dialog, wire up this helper's listeners and fix the window attributes before anything works. A missed step leads to a crash on the first tap or key press. The helper should be able to build and show the dialog for its menu in one call, optionally attached to a given window token. It should also offer a matching way to dismiss it, so callers no longer assemble the pieces by hand.

Today the class is only a bundle of callbacks. Its constructor stores the `MenuBuilder`, and everything else depends on `dialog` and `menuPresenter` having been set by someone else. `onClick` reads `this.menuPresenter.getAdapter().getItem(which)`, `onDismiss` calls `this.menuPresenter.onCloseMenu(this.menu, true)`, and `onKey` reads `this.dialog.getWindow()`. None of these checks for null. The header comment admits this: both fields must be set before the dialog raises any callback. The weakness is that the class owns all the behaviour of the dialog but none of its construction. So every caller has to repeat the same wiring and get it exactly right.

That wiring follows directly from the callbacks. The presenter has to report back to this helper, so its callback must be `this`. It must be added to the menu so its adapter reflects the menu's items. The dialog's list must use that adapter with `this` as the click listener, because `onClick` assumes the row index `which` matches the adapter position. The dialog needs `this` as both key listener and dismiss listener. Anything missing leaves a callback with a null field. A method that builds the dialog, which I'll call `show(IBinder windowToken)`, closes that gap in one place.

In order, `show` creates an `AlertDialog.Builder` from the menu's context. It then creates a `ListMenuPresenter` from the builder's themed context using appcompat's list menu item layout. The item layout has to be that one, because the presenter's adapter inflates it and expects menu item views; a generic list row would not work. The presenter gets `this` as its callback and is added to the menu. The builder gets the adapter with `this` as click listener. For the title, the menu's header view becomes a custom title when there is one. Otherwise the header icon and header title are used. The key listener is set on the builder, the dialog is created and stored in `dialog`, and the dismiss listener is set on the dialog itself.

The window attributes matter because this is a dialog attached to another window, not a stand-alone activity dialog. I set the type to `TYPE_APPLICATION_ATTACHED_DIALOG` and, when the token passed in is not null, use it as the window's token. A null token leaves whatever token the dialog already has, so callers that have no token can still show it. I also add `FLAG_ALT_FOCUSABLE_IM` so a soft keyboard belonging to the underlying window is not pushed around by a list that takes no text. `getWindow()` is guarded for null, the same way `onKey` guards it, and only then is the dialog shown.

I could make the helper create everything in the constructor instead. That would change when the presenter is added to the menu, and the menu would hold a presenter whether or not a dialog is ever shown. Building lazily in `show` keeps the constructor as it is. The public fields stay public and assignable, so any code that sets `dialog` and `menuPresenter` itself keeps working untouched.

One edge case is calling `show` twice. Without care, a second call adds a second presenter to the menu, while the first one stays registered with this helper as its callback and keeps receiving menu changes for a list nobody sees. So before creating the new presenter, `show` removes the previous `menuPresenter` from the menu if there is one. A first call with both fields null adds exactly one presenter. A second call swaps the old presenter for the new one, so the menu still holds one of ours. I do not dismiss an older dialog here. Replacing `dialog` simply drops our reference, and that dialog's own dismiss still routes through `onDismiss` to the current presenter, which reports closing back to this helper and so dismisses the current dialog.

Dismissal gets a public counterpart, `dismiss()`, which dismisses the dialog only when it exists. `onCloseMenu` already does that same null-checked dismissal inline, so it now calls `dismiss()` when all menus are closing or the closing menu is this one. Its behaviour is identical. With `allMenusAreClosing` false and a submenu builder, nothing happens as before. With `allMenusAreClosing` true and `dialog` null, nothing happens as before. With `menuBuilder == this.menu` and a live dialog, it is dismissed as before. The comment above that condition stays accurate.

As an example, take a menu with two items, no header view and a header title. Today, calling only the constructor and then letting a dialog deliver a click at `which = 1` throws on `this.menuPresenter` because it is null. Calling `show(null)` first creates the presenter, adds it to the menu and builds a dialog titled with the header title over two rows. A tap on the second row then reaches `onClick` with `which = 1` and performs that item's action with flags 0. Pressing back afterwards goes through the existing tracking in `onKey`, closes the menu, and the close flows back through the presenter into `onCloseMenu`, which now calls `dismiss()`.

Beyond `show` and `dismiss`, the class also needs new imports: `IBinder` for the token parameter, `WindowManager` for the layout parameters, and appcompat's `R` for the item layout. The header comment needs rewording too, since the fields are no longer necessarily assigned from outside. It should say that `show` assigns them, and that callers who skip it must still set both before any callback fires.

A test should check a few things. After `show`, both `dialog` and `menuPresenter` are non-null and the presenter's adapter has the menu's visible item count. A second `show` leaves exactly one of this helper's presenters on the menu. The window type is the attached-dialog type, and the token is applied only when one is passed. `dismiss()` does nothing before `show` and hides the dialog after it. Closing the menu with `allMenusAreClosing` true still dismisses the dialog through the new path.

@@ -2,17 +2,21 @@
  * Connects an AlertDialog that lists a MenuBuilder's items through a ListMenuPresenter. Tapping a
  * row runs that item's action, dismissing the dialog closes the presenter, the menu and back keys
  * close the menu, and closing the menu dismisses the dialog. The dialog and menuPresenter fields
- * are assigned outside the constructor. Both must be set before the dialog raises click, dismiss
- * or key callbacks, because those paths dereference them without checks.
+ * are assigned by show, not by the constructor. Callers that skip show must set both themselves
+ * before the dialog raises click, dismiss or key callbacks, because those paths dereference them
+ * without checks.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.R;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.ListMenuPresenter;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -32,6 +36,51 @@
 
     public MenuDialogHelper(MenuBuilder menuBuilder) {
         this.menu = menuBuilder;
+    }
+
+    /**
+     * Builds a dialog listing the menu's items and shows it. A non-null window token attaches the
+     * dialog to the window that owns it. A presenter left over from an earlier call is removed
+     * from the menu first, so the menu only ever holds one of this helper's presenters.
+     */
+    public void show(IBinder windowToken) {
+        MenuBuilder menuBuilder = this.menu;
+        if (this.menuPresenter != null) {
+            menuBuilder.removeMenuPresenter(this.menuPresenter);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(menuBuilder.getContext());
+        this.menuPresenter = new ListMenuPresenter(builder.getContext(), R.layout.abc_list_menu_item_layout);
+        this.menuPresenter.setCallback(this);
+        menuBuilder.addMenuPresenter(this.menuPresenter);
+        builder.setAdapter(this.menuPresenter.getAdapter(), this);
+        View headerView = menuBuilder.getHeaderView();
+        if (headerView != null) {
+            builder.setCustomTitle(headerView);
+        } else {
+            builder.setIcon(menuBuilder.getHeaderIcon()).setTitle(menuBuilder.getHeaderTitle());
+        }
+        builder.setOnKeyListener(this);
+        this.dialog = builder.create();
+        this.dialog.setOnDismissListener(this);
+        Window window = this.dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            if (windowToken != null) {
+                layoutParams.token = windowToken;
+            }
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        }
+        this.dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if one has been built. Does nothing otherwise.
+     */
+    public void dismiss() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
     }
 
     @Override
@@ -89,8 +138,8 @@
     public void onCloseMenu(@NonNull MenuBuilder menuBuilder, boolean allMenusAreClosing) {
         // A submenu closing on its own leaves the dialog open. Only this menu closing, or all
         // menus closing, dismisses it, and a null dialog is skipped.
-        if ((allMenusAreClosing || menuBuilder == this.menu) && this.dialog != null) {
-            this.dialog.dismiss();
+        if (allMenusAreClosing || menuBuilder == this.menu) {
+            dismiss();
         }
     }
 }
